The camera preview on the scan screen is shown in the sensor's own orientation, so on a typical phone held upright the picture lies on its side and aiming at a code is awkward. The preview should appear upright however the screen is rotated when it starts.

Today the preview is started by handing the camera its surface holder and calling startPreview, and nothing tells the camera how the picture should be turned. The platform default is a display orientation of 0, which shows frames as the sensor delivers them. Back sensors are usually mounted at 90 degrees relative to the device's natural position, so the default looks right only in one landscape position. In portrait, moving the phone sideways makes the picture move up or down, which is confusing when trying to centre a code.

A fixed setDisplayOrientation(90) would be shorter, but it would turn a landscape preview on its side and be wrong for sensors mounted differently. I prefer to work the angle out from the camera's reported mounting angle and the current display rotation. Camera.open() without an argument takes the first back-facing camera, so I look up that same camera's info instead of assuming id 0. The display rotation constants run from 0 to 3, so multiplying by 90 gives degrees. With a sensor at 90 and rotation 0, the picture is turned by 0 now and by 90 afterwards. With the same sensor and rotation 1, the result is 0, exactly as today; rotation 3 gives 180, where the present preview is upside down.

The angle has to be set before startPreview, since older platform versions refuse it while a preview is running. Doing it inside the existing try also means a failure there is handled like any other failure to start the preview. setDisplayOrientation affects only what is drawn, not the byte arrays given to preview callbacks, so decode needs no matching rotation and its width and height stay correct. MyEquipmentController starts this activity by class, and that is unaffected.

One limit remains: a direct flip between the two landscape positions may not restart the activity, in which case the angle stays until the preview starts again. I also leave the preview size alone, so any stretching from a mismatched aspect ratio is a separate matter. A test should pin the angle for a sensor at 90 under rotations 0, 1 and 3, and for a sensor at 270 under rotation 0, which should give 270. It should also check that a front camera listed first is skipped.

@@ -103,10 +103,29 @@
 			return;
 		}
 		try {
+			orientPreview();
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the displayed preview upright for the current screen rotation. Only the picture on
+	 * screen is turned; the frames passed to decode keep the orientation of the sensor.
+	 */
+	private void orientPreview() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			// Camera.open() takes the first back camera, so that one's mounting angle counts.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				// Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one per quarter turn.
+				int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+				mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+				return;
+			}
 		}
 	}
 
